Reading a compiled class from a file trusts the reported file length too far. If the file holds more bytes than that length, the extra bytes are silently dropped and a cut-off class is returned. If the file is too big for a byte array, the caller gets either a few bytes or an unchecked exception. If it ends early, the build stops but the logged error text is null. We want the complete contents of the file, or a stopped build whose logged error names the file and says what was wrong with its size. Files that read correctly today must give the same bytes.

The file-based getClassData opens the file, asks for its length and hands both to a private overload. That overload casts the length to int, allocates a buffer of that size and fills it with readFully. The length is therefore the only thing deciding how much is read, and nothing afterwards confirms that it was right. The public method turns an IOException into a logged error and a BuildStopException, which is the correct way to fail. The trouble is that several kinds of wrong size either never become an IOException or become one that says nothing.

The first case is a file with more data than its reported length, for instance because something is still writing it. Suppose the length comes back as 1200 and the file holds 1500 bytes by the time it is read. Today readFully fills 1200 bytes, the stream is closed, and a 1200-byte array is returned as if it were the whole class. AutoGlossBuilder passes such an array straight to loadClass, so the failure most likely appears there as a complaint about malformed class bytes, far from the read that caused it. With the new check, one more read after the buffer is full finds a byte, and the build stops with a message that gives the path and the expected 1200 bytes.

The second case is the cast. A length of 4294967306, which is 2 to the power 32 plus 10, becomes 10 as an int, so today ten bytes are read and returned without complaint. A length of 2147483648 becomes a negative number, and the allocation throws NegativeArraySizeException. That is unchecked, so the catch for IOException misses it, and because the allocation stands before the try block the stream is not closed either. No real class file is that large, but a wrong file in the output directory should still end in the ordinary build error.

The third case already stops the build, but badly. When the file ends early, readFully throws an EOFException that carries no message, so e.getMessage() is null and that null is what goes to the log under error.ioe. Whoever reads the log learns neither which file was short nor by how much. If the length says 1200 and the data ends after 700 bytes, the new text states the path and that the data ends after 700 of 1200 bytes.

All three share one cause: the size is taken as a fact when it is only an expectation. So I treat it as one, and make the private overload return exactly that many bytes or throw an IOException that explains the mismatch. The existing catch then does the rest without any change, and the log key and the exception type seen by callers stay as they are.

The obvious alternative is to ignore the length and read to the end of the stream, as the one-argument overload used by GlossRegistry lets a caller do without giving a size. That would be shorter and would return all 1500 bytes in the first example. But it would also accept a short file quietly, which stops the build today, and that is a safeguard I don't want to lose. A file whose size disagrees with its contents is probably still being written, so even everything up to the current end may not be a complete class. Refusing in both directions is the more honest answer.

I replace readFully with a small loop, because the message needs the number of bytes that did arrive and readFully does not report it. The loop asks only for the space that remains and runs only while some remains, so each read either makes progress or reports the end. DataInputStream then has no purpose in the overload and its import gives way to EOFException. I keep that exception type for the short case, since it is still the accurate one and is an IOException like the others.

The size limit is a constant a little below Integer.MAX_VALUE. Some virtual machines refuse arrays at the very top of the int range with an OutOfMemoryError, which would again slip past the catch. Leaving eight elements of headroom avoids that refusal, at the price of rejecting a handful of sizes that no class file reaches. A size within the limit can still exhaust a small heap, and I leave that alone because it is a matter of memory settings, not of a wrong size.

The size test has to come before the cast, and both belong inside the try block so that the stream is closed on every path out of the overload. The overload also needs something to call the data in its messages. I pass the path as a string, which keeps the overload working on a stream and a size and not on a File. It is private, so the additional parameter affects nobody else, and the public signature stays as AutoGlossBuilder uses it.

An empty file deserves a thought. With a length of 0 the loop does not run, the extra read reports the end, and an empty array comes back exactly as today. A source that reports 0 but does deliver data, as some special files do, now stops the build where it used to yield an empty array. That follows from the same rule and is an improvement, since an empty array can never be a class.

Tests should pin down that an ordinary file, and one of zero length, come back byte for byte. The mismatches can be provoked with a File subclass whose length() returns a chosen value over a real small file: one less than the true size, one more, and 4294967306. Each should end in BuildStopException, and where the log can be captured the text should contain the path. A file that does not exist should still stop the build too, since opening it throws an IOException before any of the new checks are reached.

@@ -4,7 +4,7 @@
 import com.ibm.dltj.builder.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +15,12 @@
  * 
  */
 public class CodeClassLoader extends ClassLoader {
+
+    /**
+     * Largest amount of class data read from a file. Some virtual machines cannot allocate arrays
+     * right up to <code>Integer.MAX_VALUE</code>, so a little headroom is left.
+     */
+    private static final int MAX_DATA_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * The parent resolves any class the loaded code refers to that is not defined here.
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Load class data from location of <code>File</code>.
+     * Load class data from location of <code>File</code>. Either the complete contents of the file
+     * are returned or the build is stopped; a file whose contents do not match its reported length
+     * counts as an error.
      * 
      * @param file location of class data.
      * @return <code>byte</code> array containing class data.
@@ -49,9 +57,9 @@
      */
     public static byte[] getClassData(File file) throws BuildStopException {
         try {
-            // The file length sizes the buffer. A file that cannot be opened or reads short raises
-            // IOException and stops the build.
-            return getClassData(new FileInputStream(file), file.length());
+            // The file length is the exact amount of data expected. A file that cannot be opened,
+            // is too large or does not match that length raises IOException and stops the build.
+            return getClassData(new FileInputStream(file), file.length(), file.getPath());
         } catch (IOException e) {
             Log.logError("error.ioe", e.getMessage());
             throw new BuildStopException();
@@ -62,22 +70,39 @@
      * Load class <code>byte</code> code data from <code>InputStream</code>.
      * 
      * @param stream <code>InputStream</code> that returns class data.
-     * @param size of data waiting to be read.
+     * @param size number of bytes the stream has to deliver, no more and no less.
+     * @param name name of the data source, used in error messages.
      * @return <code>byte</code> code data.
-     * @throws IOException from the stream.
+     * @throws IOException from the stream, or if the data is too large or does not have exactly
+     *         <code>size</code> bytes.
      */
-    private static byte[] getClassData(InputStream stream, long size) throws IOException {
-        // The buffer is exactly size bytes, and readFully throws EOFException if the stream ends
-        // first.
-        byte[] result = new byte[(int) size];
-        DataInputStream ds = new DataInputStream(stream);
+    private static byte[] getClassData(InputStream stream, long size, String name)
+            throws IOException {
         try {
-            ds.readFully(result);
+            // Has to precede the cast, which would turn a larger size into a wrong or negative one.
+            if (size > MAX_DATA_SIZE) {
+                throw new IOException(name + ": class data too large (" + size + " bytes)");
+            }
+            byte[] result = new byte[(int) size];
+            int count = 0;
+            while (count < result.length) {
+                int len = stream.read(result, count, result.length - count);
+                if (len < 0) {
+                    throw new EOFException(name + ": class data ends after " + count + " of "
+                            + size + " bytes");
+                }
+                count += len;
+            }
+            // Data beyond the expected size means that the buffer holds only part of the class.
+            if (stream.read() >= 0) {
+                throw new IOException(name + ": class data continues past the expected " + size
+                        + " bytes");
+            }
+            return result;
         } finally {
             // This overload closes the stream it was given, including on failure.
-            ds.close();
+            stream.close();
         }
-        return result;
     }
 
     /**
